When a detail load in these view model tests never reaches the awaited state, the wait gives up silently and the test carries on. The failure then appears at some later assertion, often as a bare AssertionError that says nothing about a timeout. A load that fails outright is no clearer: the restaurant and hotel test reports it as a wrong name. A wait that runs out should fail the test at that point, saying what was awaited and what state the models were in, and a failed load should be reported as one. All existing checks must stay.

The weakness is in `waitFor`. Its loop runs while the condition is false and the deadline has not passed, and it leaves for either reason without telling the caller which one applied. After ten seconds without success the function returns just as it does after success, and the assertions that follow run against a model that is still loading or has stalled.

In the test for the unknown id with a preview, suppose the error never arrives. Today the loop runs out, then `assertTrue(vm.error.value != null)` fails with no message at all. The reader has to work out that ten seconds were spent waiting. With the new lines the failure comes from the wait itself and reads "Timed out after 10000 ms waiting for the load of NOPE to report an error; last seen: poiName=旧名称, error=null". That names the cause and shows that the preview is still in place.

The first test gains the most from the state in the message. It waits for `poiName` to become "伏见稻荷大社", while the preview holds "伏见稻荷". If the load fails, the model probably keeps the preview and leaves `loadFailed` false, so `assertFalse(state.loadFailed)` would not catch it and a later check would fail for an unrelated-looking reason. Printing both `poiName` and `error` at the timeout tells a load that failed apart from one that is merely slow or returned another name.

I considered having `waitFor` return a Boolean and wrapping each call in `assertTrue`. That leaves the silent path open to any caller who ignores the result, which is the very mistake I want to rule out. Throwing an `AssertionError` inside the helper makes it impossible to continue past a timeout, and it needs no new import. The description is a required parameter for the same reason: a new test cannot wait without saying for what.

The last seen state has to be a lambda and not a plain string. A string would be built before the wait starts and would always show the initial state. As a lambda it is evaluated only when the deadline has passed, so it reports the values at the time of failure and costs nothing when the wait succeeds. Each test supplies its own, because the fields that matter differ: the error for the tests that expect a failure, the name and the loading flags for those that expect data.

The timing must not shift. The present loop checks the condition first and the clock second, so a condition that becomes true during the last sleep still counts even if the deadline has just passed. I keep that order by making the condition the loop test and checking the clock inside the body. The ten seconds, the 20 ms sleep and the idling of the main looper stay as they are.

The restaurant and hotel test has a second problem that the timeout does not cover. Its wait ends when `isLoading` drops for both models, which presumably happens after a failed load too. Then `assertEquals` on the name runs before `assertFalse(dine.uiState.value.loadFailed)`, so a failed load of P2173 shows up as "筑地场外市场" expected and some other name found. I check `loadFailed` first for each model and give that check a message; for the restaurant it includes `dine.error.value`. For the hotel I state only that the load of P2174 failed. All four checks remain, only their order changes.

One consequence is a slightly stricter suite. In the test without a preview, if both models set `loadFailed` but one never reported an error, today's code would wait out the ten seconds and still pass. It will now fail, which is right, since the comment there says the wait ends only when each model has reported its error. To check the messages, it is enough to await a name that the data does not contain and confirm that the failure quotes the description and the name actually loaded.

@@ -34,9 +34,18 @@
     @After
     fun tearDown() = Backend.stop()
 
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /**
+     * Idles the main looper until [condition] holds. If it does not hold in time, the test fails
+     * here with [what] was awaited and the state [lastSeen] reports at that moment, and not at a
+     * later assertion about a model that has not finished loading.
+     */
+    private fun waitFor(what: String, lastSeen: () -> String, condition: () -> Boolean) {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; last seen: ${lastSeen()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -50,7 +59,10 @@
         val vm = LineRoadLandScapeDetailViewModel(TravelRepository(), "P2191", preview)
         // With a preview, isLoading is already false straight after construction.
         assertFalse(vm.uiState.value.isLoading)
-        waitFor { vm.uiState.value.detail.poiName == "伏见稻荷大社" }
+        waitFor(
+            "the full name of P2191 to replace the preview's",
+            { "poiName=${vm.uiState.value.detail.poiName}, error=${vm.error.value}" }
+        ) { vm.uiState.value.detail.poiName == "伏见稻荷大社" }
 
         val state = vm.uiState.value
         assertFalse(state.loadFailed)
@@ -64,7 +76,10 @@
     fun failedLoadKeepsThePreview() {
         val preview = TripPoiBean(poiId = "NOPE", poiName = "旧名称")
         val vm = LineRoadLandScapeDetailViewModel(TravelRepository(), "NOPE", preview)
-        waitFor { vm.error.value != null }
+        waitFor(
+            "the load of NOPE to report an error",
+            { "poiName=${vm.uiState.value.detail.poiName}, error=${vm.error.value}" }
+        ) { vm.error.value != null }
         assertTrue(vm.error.value != null)
         // The preview's name survives the failed load.
         assertEquals("旧名称", vm.uiState.value.detail.poiName)
@@ -75,7 +90,13 @@
         val dine = LineRoadDineDetailViewModel(TravelRepository(), "NOPE", null)
         val landScape = LineRoadLandScapeDetailViewModel(TravelRepository(), "NOPE", null)
         // Both models load in parallel, and the wait ends only when each has reported its error.
-        waitFor { dine.error.value != null && landScape.error.value != null }
+        waitFor(
+            "both loads of NOPE to report an error",
+            {
+                "dine error=${dine.error.value}, loadFailed=${dine.uiState.value.loadFailed}; " +
+                    "landScape error=${landScape.error.value}, loadFailed=${landScape.uiState.value.loadFailed}"
+            }
+        ) { dine.error.value != null && landScape.error.value != null }
         assertTrue(dine.uiState.value.loadFailed)
         assertTrue(landScape.uiState.value.loadFailed)
     }
@@ -86,10 +107,14 @@
         val hotel = LineRoadHotelDetailViewModel(TravelRepository(), "P2174", null)
         // Without a preview, the wait ends when isLoading drops, and the names then come from the
         // stub's data.
-        waitFor { !dine.uiState.value.isLoading && !hotel.uiState.value.isLoading }
+        waitFor(
+            "the details of P2173 and P2174 to finish loading",
+            { "dine isLoading=${dine.uiState.value.isLoading}, hotel isLoading=${hotel.uiState.value.isLoading}" }
+        ) { !dine.uiState.value.isLoading && !hotel.uiState.value.isLoading }
+        // loadFailed comes before the name, so that a failed load is not reported as a wrong name.
+        assertFalse("Loading P2173 failed: ${dine.error.value}", dine.uiState.value.loadFailed)
         assertEquals("筑地场外市场", dine.uiState.value.detail.poiName)
-        assertFalse(dine.uiState.value.loadFailed)
+        assertFalse("Loading P2174 failed", hotel.uiState.value.loadFailed)
         assertEquals("银座花园酒店", hotel.uiState.value.detail.poiName)
-        assertFalse(hotel.uiState.value.loadFailed)
     }
 }
